The "Basic Info Completed" event can report a profile photo state that contradicts itself. Once a photo source has been recorded, clearing the source later still leaves Profile Photo Added as true. Marking the photo as not added, or clearing that flag, leaves the old source in place. The event then goes out claiming no photo while naming where it came from. Profile Photo Added and Profile Photo Source should always agree in what is sent, whatever order the properties were set in. This matters because the event is meant to show whether users really finished the photo part of basic info.

Two properties in the shared JSON object describe the same fact: Profile Photo Source and Profile Photo Added. Only one of them is kept in step today. setProperty calls itself to set Profile Photo Added to true when a non-null source comes in. A null source does nothing to the flag, and the comment above that branch says so. Setting the flag directly never looks at the source.

In org.json, put with a null value removes the key. So setProperty(Profile_Photo_Source, null) deletes the source and leaves Profile Photo Added as whatever it was, usually the true written by an earlier call. If a flow sets the source to Facebook and the user later discards that photo, the final object holds only Profile Photo Added: true. The event reports a photo that is no longer there.

It also goes wrong the other way. If the source is Library and a caller then sets Profile_Photo_Added to false, the object holds both Profile Photo Source: Library and Profile Photo Added: false. If a caller clears the flag with null, the key disappears while the source stays. trackCompleted then sees the flag missing and writes false next to a recorded source of, say, Instagram.

The root cause is that consistency is enforced in one direction only, and only for one value. trackCompleted's default of false for a missing flag makes it worse, because it never checks whether a source is recorded. I want both places to treat the source as the stronger signal. A recorded source means a photo was added. No source, and no explicit flag, means it was not.

In setProperty, the Profile_Photo_Source branch should write the flag for every value: true when the value is non-null, false when it is null. I write the flag with a direct info.put instead of calling setProperty again. Once the flag has its own rule, a recursive call would send that rule back to the source for no reason. When the property being set is Profile_Photo_Added and the value is anything but Boolean.TRUE, the source is removed. That covers false and null, and also any odd value that cannot honestly mean a photo was added. A true flag leaves any existing source alone, because a source may still be set afterwards, and setting one forces the flag to true anyway.

I considered fixing all of this in trackCompleted alone, deriving the flag from the source just before sending. That cannot handle the case where the flag was set to false on purpose after a source, because trackCompleted cannot tell which call came last. setProperty sees the order, so it has to carry most of the rule. trackCompleted still needs a small change. A flag cleared with null while a source is present should come out as true, not false. The missing-key default of false stays for the case with no source.

For that case, trackCompleted's Profile_Photo_Added branch checks info.has for the source key first and writes true when it is there. Otherwise, as before, it writes false when the flag is missing. The single try/catch around both puts keeps the existing "This shouldn't happen" handling. The comment in the loop, which says only Profile_Photo_Added has a case, stays true. The comment at the top of the class describes what trackCompleted does to that flag and what setProperty does with the source, so I rewrite it to match.

Some things do not change. ensureIntProperty and the counters are untouched. reset still replaces the object, so RegisterViaGoogleActivity starting a fresh flow behaves the same. RegisterNewUserCommand calling trackCompleted still sends "Basic Info Completed" with the same keys. The only change is that the two photo keys no longer contradict each other. A caller that only ever sets a non-null source gets exactly what it gets today: the source plus Profile Photo Added: true. Existing users will only notice a difference in the flows that clear or override one of the two properties.

Some worked examples show the difference. With Source set to Facebook and then to null, the current code sends {Profile Photo Added: true}, and the new code sends {Profile Photo Added: false}. With Source set to Library and then Added set to false, the current code sends {Profile Photo Source: Library, Profile Photo Added: false}, and the new code sends {Profile Photo Added: false}. With Source set to Instagram and then Added set to null, the current code sends the source with the flag false, and the new code sends {Profile Photo Added: false}.

A test should reset, run each of these sequences, call trackCompleted, and check the object passed to the tracker. It should also cover the untouched paths. A fresh reset with no photo calls must still send Profile Photo Added: false and no source. A single non-null source must still send that source together with true.

@@ -1,9 +1,11 @@
 /*
  * Collects properties of the basic-info step in one static JSONObject that all callers share, then
  * sends it as the "Basic Info Completed" event. setProperty and ensureIntProperty create the
- * object on first use, and reset replaces it with an empty one. Before sending, trackCompleted
- * sets Profile Photo Added to false when it is missing. Keys are the Property names with
- * underscores turned into spaces.
+ * object on first use, and reset replaces it with an empty one. setProperty keeps Profile Photo
+ * Added and Profile Photo Source in step: a source marks the photo as added, clearing the source
+ * marks it as not added, and marking it as not added drops the source. Before sending,
+ * trackCompleted sets Profile Photo Added to true when a source is recorded and to false when it
+ * is missing otherwise. Keys are the Property names with underscores turned into spaces.
  */
 package com.dalviza.melribex.tracking;
 
@@ -73,10 +75,15 @@
         try {
             info.put(p.toString(), value);
 
-            // A non-null photo source also records Profile Photo Added as true; a null source
-            // leaves that flag untouched.
-            if (p == Property.Profile_Photo_Source && value != null) {
-                setProperty(Property.Profile_Photo_Added, true);
+            // Profile Photo Added and Profile Photo Source describe the same photo, so keep them
+            // in step: a non-null source records the flag as true and a null source (which removes
+            // the source key) records it as false. Any flag value other than true means there is
+            // no photo, so a previously recorded source is dropped.
+            if (p == Property.Profile_Photo_Source) {
+                info.put(Property.Profile_Photo_Added.toString(), value != null);
+            }
+            else if (p == Property.Profile_Photo_Added && !Boolean.TRUE.equals(value)) {
+                info.remove(Property.Profile_Photo_Source.toString());
             }
         }
         catch (JSONException e) {
@@ -94,13 +101,18 @@
             // missing keys stay absent.
             switch (p) {
                 case Profile_Photo_Added:
-                    if (!info.has(p.toString())) {
-                        try {
+                    // A recorded source means a photo was added even if the flag was cleared;
+                    // with no source and no flag the photo counts as not added.
+                    try {
+                        if (info.has(Property.Profile_Photo_Source.toString())) {
+                            info.put(p.toString(), true);
+                        }
+                        else if (!info.has(p.toString())) {
                             info.put(p.toString(), false);
                         }
-                        catch (JSONException e) {
-                            // This shouldn't happen
-                        }
+                    }
+                    catch (JSONException e) {
+                        // This shouldn't happen
                     }
                     break;
             }
